The park map tests spell out the same three steps each time they follow a launch: take the intent the activity recorded, check which screen it targets, and build that screen under Robolectric. This happens both when the home cell opens the map and when a marker opens the park detail. Following a launch should be one readable step, so a new screen check does not repeat the boilerplate.

A started activity is only recorded under Robolectric, not run. So both openMap and the administrator test build the next screen by hand. Each asks shadowOf for getNextStartedActivity, compares intent.getComponent().getClassName() with the expected class name, and passes the same intent to Robolectric.buildActivity(...).setup().get(). openMap does this for AreaActivity from MainActivity. The marker tap does it for AreaDetailActivity from the AreaActivity behind the map. The class literal appears twice in each copy. The comment explaining why the screen is built by hand sits in openMap only, so the second copy carries the same idea with no explanation.

I want one private generic helper that takes the launching activity and the expected class. It pulls the recorded intent, asserts its target, and returns the built, set-up activity typed as that class. Typing the result from Class<T> removes the need to repeat the class literal or to cast at the call site. The explanatory comment moves into the helper's doc comment, so it covers both uses. The helper's parameter is a plain Activity, which needs an import for android.app.Activity. At the marker call site I keep the cast of map.getContext() to AreaActivity. That still asserts that the map lives in the area screen, and Context has to become an Activity anyway.

I considered a variant that only returns the checked intent. That would let the bureau test, which reads park_name and time2 extras, share it too. But that test does not build the detail screen, and its launch check is part of the timing guard it exercises. I leave it alone, and keep the helper to the case that is really duplicated: launch, check, build. I also leave the inline class-name assertion semantics exactly as they are, so nothing is loosened.

Behaviour stays the same for both callers. For openMap after tapping cell 0, the recorded intent targets AreaActivity. The helper compares AreaActivity.class.getName() with the component class name, as before, and returns the built AreaActivity. findViewById(R.id.bmapView) and the marker wait then run on it. After the marker tap, the helper compares AreaDetailActivity.class.getName() and returns the detail screen. The name, detail text and cover checks then run on it unchanged. If a launch targets the wrong screen, assertEquals fails with the same expected and actual names as today. If no launch was recorded, the intent is null and dereferencing its component throws, exactly as the inline code does now.

Nothing outside this test class calls openMap or the new helper. tapHomeCell and glideBitmap stay package-visible and unchanged, because other tests call them for the news list and image overlays. The existing tests already pin the helper down: the administrator test goes through it twice with different target classes and checks the built screens' contents.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -57,13 +58,20 @@
         return d instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) d).getBitmap() : null;
     }
 
+    /**
+     * Builds the screen the given activity launched last, after checking that the launch targets
+     * that class. Robolectric records a started activity instead of running it, so the screen is
+     * built by hand from the recorded intent.
+     */
+    private static <T extends Activity> T buildNextStarted(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static TextureMapView openMap(MainActivity main, int parks) {
         tapHomeCell(main, 0);
-        // Robolectric records a started activity instead of running it, so the screen is built by
-        // hand from the recorded intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AreaActivity.class.getName(), intent.getComponent().getClassName());
-        AreaActivity area = Robolectric.buildActivity(AreaActivity.class, intent).setup().get();
+        AreaActivity area = buildNextStarted(main, AreaActivity.class);
         TextureMapView map = area.findViewById(R.id.bmapView);
         // Each marker added to the map becomes one image child of the view, so the child count
         // equals the number of markers drawn.
@@ -80,9 +88,7 @@
         assertEquals(18f, status.zoom, 0f);
 
         map.getChildAt(0).performClick();
-        Intent intent = shadowOf((AreaActivity) map.getContext()).getNextStartedActivity();
-        assertEquals(AreaDetailActivity.class.getName(), intent.getComponent().getClassName());
-        AreaDetailActivity detail = Robolectric.buildActivity(AreaDetailActivity.class, intent).setup().get();
+        AreaDetailActivity detail = buildNextStarted((AreaActivity) map.getContext(), AreaDetailActivity.class);
         assertEquals("青松岭森林公园", text(detail.getWindow().getDecorView(), R.id.tv_park_name));
         assertEquals("开放时间：08:00-18:00\n门票：60元/人\n\n以松林和溪谷为主的森林公园，设有步道、观景台和森林康养基地。",
                 text(detail.getWindow().getDecorView(), R.id.tv_area_detail));
